When a retrieval succeeds, some values in the result are fixed in the code and the server has no say in them: which card brands receive the server's debit network choice, the pinless debit floor used when no threshold can be read, and the store-and-forward delay window. An integration that needs a lower floor or a different pace cannot have one. Let the code that starts a retrieval choose these values for that retrieval. Refuse negative amounts or delays, and a minimum delay above the maximum, when they are chosen. Retrievals that choose nothing must behave exactly as today.

Most of what requestDone produces is a translation of the reply, but in three spots it supplies something of its own. The server sends one debit preference, and the code decides that it goes to three particular brands. If pinless debit is on and the threshold converts to null, the code picks a floor of 50. The store-and-forward limits get a delay window of 1000 to 3000 milliseconds whatever the reply says.

The cause is simple: all three decisions are literals in the middle of the mapping. The constructor takes only a request and a listener, so whoever starts a retrieval has no way to influence them. The floor bothers me most, because 50 is applied in whatever currency the account uses, and 50 units is a very different sum from one currency to another. The delay window is a pacing decision, which belongs with the integration rather than with the code that reads a reply.

I could simply change the numbers, but there is no better single number to choose. Adding response fields is no better, since that means a protocol change and the server would have to start sending them. What is missing is a way for the starting code to state its choice, so the values should arrive at construction, next to the request and the listener, and be used when the reply is mapped.

Another route is to correct the results afterwards, in the listener. That works badly for the floor. The same ECLPinlessDebitPreference instance is built once from floorAmount, and the store-and-forward limits receive it too, through setPinlessDebitPreference. Replacing it later means finding every holder and swapping it consistently. Choosing the amount before that object is built gives every holder the same value with no further work.

I group the values in a small nested class, LocalSettings, instead of adding four constructor parameters. Two of them are plain integers that would sit side by side and be easy to swap, and a caller who only wants another floor would still have to repeat the rest. A builder that starts with the present values lets a caller state just the difference. The surrounding package probably already favours builders for preference objects, so this should look familiar.

The settings object is immutable on purpose. The reply arrives some time after construction, so a mutable object could be altered in between and the mapping would use values nobody meant for that request. The brands are held in an array, so the builder clones the one it is handed. Otherwise a caller who reuses its array could still reach into a retrieval that is waiting for its answer.

The existing two-argument constructor has to keep working. The account setup starts its retrieval with it, passing itself as the listener, and it should go on getting what it gets now. That constructor therefore delegates with an untouched builder, whose starting values are the same three brands in the same order, a floor of 50, and the delays 1000 and 3000. I keep the brands in an ordered array rather than an EnumSet so that the sequence of setPreference calls stays as it is as well.

Take a reply where pinless debit parses to YES and no threshold can be read. At present floorAmount is null, the condition holds, and the floor becomes 50 in the account currency. With the standard settings the same reply still gives 50. With a fallback of 25 chosen at construction, the same reply gives 25. If the server does send a threshold that converts, say 40, the condition is false and the floor is 40 under both, because the choice is strictly a fallback and never overrides the server.

For the delay window, the limits today always carry a minimum of 1000 and a maximum of 3000. A retrieval built with a window of 500 to 1500 would hand those two numbers to the limits instead, and one that leaves the window alone still hands over 1000 and 3000. The amounts and counts in those limits still come from the reply, so nothing else there depends on the choice.

The error message for the missing threshold names the amount 50 literally, and that would become untrue as soon as someone picks another floor. It has to report the amount actually used. I append the chosen value with toPlainString, so the standard case produces the same text as today, ending in 50, and an amount such as 1E+2 is logged as 100 and not in scientific notation. The comments that state the fixed figures need the same care.

Bad choices should fail where they are made. If a window of 3000 to 1000 were accepted, it would only surface after the round trip, inside a callback, far from the code that wrote it. So the builder throws IllegalArgumentException for a negative minimum, for a maximum below the minimum, and for a floor that is null or negative. Equal bounds are allowed, since a constant delay is a reasonable request, and zero is allowed for both the delay and the floor.

The brands need a little thought. The choice is only applied when the server sends a debit preference, so naming brands never creates preferences by itself; without one, debitNetworkPreferences stays null. Naming no brands at all is legal and yields a preferences object on which nothing has been set, which is different from null. I also have to check how setPreference treats a brand beyond the present three. It takes any ECLCardBrand, so it probably just records the pair, but that deserves a look before anyone relies on it.

One more point to check is the currency precision of the floor. The chosen amount goes through mintMoneyFromBigDecimal with the account currency, just as 50 does. A whole number is safe in the way 50 is, but an amount with a fraction in a currency that has no minor unit depends on how that method rounds or refuses. I document that the amount is in the account currency and leave the conversion where it is, because the currency is only known once the reply has arrived.

Tests should first pin the unchanged case: the two-argument constructor with a missing threshold gives 50, and the delays are 1000 and 3000. Then a retrieval with a floor of 25 should show 25 when the threshold is missing and the server's amount when it is present. A single chosen brand should be the only one to receive the server's choice, and altering the array passed to the builder afterwards should have no effect. Last, the builder should reject a window of 3000 to 1000 and a floor of -1, and accept a window of 1000 to 1000.

@@ -5,7 +5,10 @@
  * requestCancelled or requestNotIssued. requestDone maps response fields into both objects, stores
  * the configuration on the account setup and reports success. The failure paths report through the
  * same listener with the recorded account setup, so issue must run before any callback, since each
- * callback reads the account setup that issue stores.
+ * callback reads the account setup that issue stores. A few values are decided on this side and not
+ * by the server: the brands that receive the debit choice, the pinless-debit floor used when no
+ * threshold can be read, and the store-and-forward delay window. They come from the LocalSettings
+ * given at construction.
  */
 package com.fenterio.commerce;
 
@@ -39,10 +42,23 @@
 	private ECLAccountInformationRetrievalListener listener;
 	private ConvergeAccountSetup accountSetup;
 	private AccountInformationRequest transaction;
-	
+	private final LocalSettings localSettings;
+	
+	/**
+	 * Retrieves with the standard local settings, which are those of an untouched builder.
+	 */
 	AccountInformationRetriever(AccountInformationRequest txn, ECLAccountInformationRetrievalListener callback) {
+		this(txn, callback, new LocalSettings.Builder().build());
+	}
+	
+	/**
+	 * Retrieves with the given local settings, which must not be null. They are used when
+	 * requestDone maps a successful reply.
+	 */
+	AccountInformationRetriever(AccountInformationRequest txn, ECLAccountInformationRetrievalListener callback, LocalSettings settings) {
 		this.transaction = txn;
 		this.listener = callback;
+		this.localSettings = settings;
 	}
 	
 	/**
@@ -83,14 +99,14 @@
 		ECLLanguageInformation languageInformation = ECLLanguageInformation.getLanguageFromString(response.POSLanguage);
 
 		// Debit preferences stay null when the server sends none. Otherwise the single server
-		// choice is applied alike to Visa, Mastercard and Discover.
+		// choice is applied alike to every brand named in the local settings.
 		ECLDebitNetworkPreferences debitNetworkPreferences = null;
 		if (response.vm_emv_debit_preference != null) {
 			debitNetworkPreferences = new ECLDebitNetworkPreferences();
 			ECLDebitNetworkChoice choice = ECLDebitNetworkChoice.fromString(response.vm_emv_debit_preference);
-			debitNetworkPreferences.setPreference(ECLCardBrand.VISA, choice);
-			debitNetworkPreferences.setPreference(ECLCardBrand.MASTERCARD, choice);
-			debitNetworkPreferences.setPreference(ECLCardBrand.DISCOVER, choice);
+			for (ECLCardBrand brand : localSettings.debitPreferenceBrands) {
+				debitNetworkPreferences.setPreference(brand, choice);
+			}
 		}
 
 
@@ -176,13 +192,14 @@
 		}
 		ECLTriState pinlessDebitEnabled = ConvergeResponseMapper.parseTriStateYesNo(response.PinlessDebitEnabled);
 		ECLMoney floorAmount = ECLMoneyUtil.convertStringToMoney(currencyCode, response.pinless_debit_threshold);	
-		// When pinless debit is YES but the threshold converts to null, a floor of 50 in the
-		// account currency is used instead. For example, PinlessDebitEnabled Y with no
-		// pinless_debit_threshold gives a floor of 50.
+		// When pinless debit is YES but the threshold converts to null, the fallback floor of the
+		// local settings is used instead, in the account currency. For example,
+		// PinlessDebitEnabled Y with no pinless_debit_threshold gives a floor of 50 under the
+		// standard settings.
 		if (pinlessDebitEnabled == ECLTriState.YES && floorAmount == null) {
-			commerceLogger.error("pinless debit enabled but threshold amount is null. using default threshold amount = 50");
-			BigDecimal fiftyAmount = new BigDecimal(50);
-			floorAmount = ECLMoneyUtil.mintMoneyFromBigDecimal(currencyCode, fiftyAmount);			
+			BigDecimal fallbackFloor = localSettings.pinlessDebitFallbackFloor;
+			commerceLogger.error("pinless debit enabled but threshold amount is null. using default threshold amount = " + fallbackFloor.toPlainString());
+			floorAmount = ECLMoneyUtil.mintMoneyFromBigDecimal(currencyCode, fallbackFloor);
 		}		
 		// When pinless debit is not YES, the floor is whatever the conversion gave, which can be
 		// null.
@@ -233,11 +250,12 @@
 		accountInfo.setIsDccEnabled(ConvergeResponseMapper.parseYesFlag(response.DCC));
 		accountInfo.setIsStoreAndForwardEnabled(ConvergeResponseMapper.parseYesFlag(response.saf_enabled));
 
-		// The store-and-forward delay window is fixed at 1000 to 3000 milliseconds. The amount
-		// limits use the currency already set on accountInfo.
+		// The store-and-forward delay window comes from the local settings, 1000 to 3000
+		// milliseconds unless chosen otherwise. The amount limits use the currency already set on
+		// accountInfo.
 		ECLStoreAndForwardTransactionLimits limits = new ECLStoreAndForwardTransactionLimits();
-		limits.setMinimumMillisecondDelayBetweenTransactions(1000);
-		limits.setMaximumMillisecondDelayBetweenTransactions(3000);
+		limits.setMinimumMillisecondDelayBetweenTransactions(localSettings.minimumDelayMillis);
+		limits.setMaximumMillisecondDelayBetweenTransactions(localSettings.maximumDelayMillis);
 		limits.setMaximumIndividualTransactionAmount(ECLMoneyUtil.convertStringToAmountOrToIntegerMax(response.saf_offline_max_txn_amount, accountInfo.getCurrencyCode()));
 		limits.setMaximumTotalUnprocessedTransactionAmount(ECLMoneyUtil.convertStringToAmountOrToIntegerMax(response.saf_offline_max_aggregate_amount, accountInfo.getCurrencyCode()));
 		limits.setMaximumTotalUnprocessedTransactionCount(ConvergeResponseMapper.parseIntOrZero(response.saf_offline_max_txn_count));
@@ -275,6 +293,74 @@
 	 */
 	private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(LOGGER, AccountInformationRetriever.class.getName());
 	
+	/**
+	 * The values that requestDone supplies itself because the server does not decide them. An
+	 * instance never changes, so a retrieval that waits for its reply keeps what it was given.
+	 */
+	static final class LocalSettings {
+		
+		private final ECLCardBrand[] debitPreferenceBrands;
+		private final BigDecimal pinlessDebitFallbackFloor;
+		private final int minimumDelayMillis;
+		private final int maximumDelayMillis;
+		
+		private LocalSettings(Builder builder) {
+			this.debitPreferenceBrands = builder.debitPreferenceBrands;
+			this.pinlessDebitFallbackFloor = builder.pinlessDebitFallbackFloor;
+			this.minimumDelayMillis = builder.minimumDelayMillis;
+			this.maximumDelayMillis = builder.maximumDelayMillis;
+		}
+		
+		/**
+		 * Starts with the standard values, so only those that differ have to be set.
+		 */
+		static final class Builder {
+			
+			private ECLCardBrand[] debitPreferenceBrands = { ECLCardBrand.VISA, ECLCardBrand.MASTERCARD, ECLCardBrand.DISCOVER };
+			private BigDecimal pinlessDebitFallbackFloor = new BigDecimal(50);
+			private int minimumDelayMillis = 1000;
+			private int maximumDelayMillis = 3000;
+			
+			/**
+			 * The brands that receive the server's debit network choice. They matter only when the
+			 * server sends one. The array is copied.
+			 */
+			Builder debitPreferenceBrands(ECLCardBrand... brands) {
+				this.debitPreferenceBrands = brands.clone();
+				return this;
+			}
+			
+			/**
+			 * The floor, in the account currency, for an account that has pinless debit enabled but
+			 * no readable threshold. A threshold sent by the server always wins.
+			 */
+			Builder pinlessDebitFallbackFloor(BigDecimal amount) {
+				if (amount == null || amount.signum() < 0) {
+					throw new IllegalArgumentException("pinless debit fallback floor must be zero or more: " + amount);
+				}
+				this.pinlessDebitFallbackFloor = amount;
+				return this;
+			}
+			
+			/**
+			 * The shortest and longest delay between store-and-forward transactions. Both may be
+			 * equal. They are set together so that the window can be checked as a whole.
+			 */
+			Builder storeAndForwardDelayMillis(int minimum, int maximum) {
+				if (minimum < 0 || maximum < minimum) {
+					throw new IllegalArgumentException("invalid store and forward delay window: " + minimum + " to " + maximum);
+				}
+				this.minimumDelayMillis = minimum;
+				this.maximumDelayMillis = maximum;
+				return this;
+			}
+			
+			LocalSettings build() {
+				return new LocalSettings(this);
+			}
+		}
+	}
+	
 
 
 }
